The computer player misjudges the end of the game. A move that leaves the opponent without any move is only recognised as a win while there is search depth left; on the last level it is scored by material like any other move. The wins that are recognised all score the same, so the AI may pick a slow win over an immediate one and keep postponing the end.

LaskaAI should recognise a finished game at every search depth, prefer the quicker win, and put off an unavoidable defeat as long as possible. Scoring of unfinished positions should stay as it is.

The scoring in getValueOfMove has two branches. With recursionDepth above 1 it asks an AI for the next player for its best reply, negates the value of that reply, and falls back to 1000 when there is no reply, because a player without moves has lost. With recursionDepth at 1 it returns the material difference between the two owners and never asks whether the next player can still move.

The first problem is therefore at the last level. Suppose a move at depth 1 blocks every opposing pawn while the material values are 10 and 7. The present lines give 3, although the game is won. The same error counts against the AI one level up. At depth 2, if the opponent's best reply ends the game with that same material, the AI's move is worth -3. A harmless alternative worth -4 loses to it, so the AI walks into a defeat that lies within its own search depth.

The second problem is the constant 1000. At depth 4, a move that wins at once scores 1000. A move that wins only on the AI's next turn is scored at depth 2, gets 1000 there, and comes back through two negations as 1000 again. The two are equal to the search, so nothing makes it take the win that is on the board. It can choose the slow line, face the same choice on the following turn and delay again. In the opposite situation, all recognised defeats look equally bad, so the AI has no reason to resist.

The remedy for the first problem is to test for the end of the game right after movePawn, before looking at the depth. Calling possibleMovesOfActivePlayer on newField answers the question directly. This assumes that movePawn hands the turn to the next player, but the present deeper branch already depends on that when it asks the AI on newField for a reply, so I add no new assumption. An alternative is to keep the fallback in the deeper branch and add a second check only at depth 1. That would save some move generation, but it would leave two places that decide what a win is, and that split is how the present gap arose.

For the second problem I add the remaining recursionDepth to the win value. The depth shrinks with each level, so a win found earlier keeps a larger number. In the depth 4 example the immediate win becomes 1004 and the later one 1002. The negation handles defeats without further code: losing to the next reply costs more than losing further down the line. In the depth 2 example, the losing move goes from -3 to -1001 and the alternative worth -4 is chosen. I prefer adding the depth to subtracting a count of moves played, because the depth is already a parameter and the signature of getValueOfMove can stay as it is.

The base of 1000 stays. It has to exceed any material difference, and the present code already relies on that, so a win never scores below what it does now. Whether getValue can ever come near 1000 is probably not a concern for a board of this size, but it is worth a look. Positions where the next player can move still get the material difference at depth 1 and the negated reply value above it.

Once the check comes first, a missing reply in the deeper branch would contradict the move list that has just been found non-empty. I use checkNotNull there, so that such a contradiction fails with a clear message and is not scored as a win. The cost of the early check is one extra move generation for each scored move, including those on the last level. That makes the search somewhat slower, but without it the last level cannot know that the game is over.

AlphaBetaLaskaAI extends this class and overrides bestMove with a recursion depth. The signatures it can depend on do not change, but if it scores wins on its own, it probably needs the same treatment separately. That still has to be checked. For this reason I word the comment on bestMove as a description of this search and not as a promise for every override.

Tests should pin down three positions for LaskaAI. At depth 1, a blocking move must be chosen over one that leaves more material but lets the game go on. At depth 4, an immediate win must be chosen over a win on the following turn, repeated several times because equal scores would let the wrong move through only sometimes. At depth 2, a move that allows a decisive reply must be avoided when a safe one exists.

@@ -25,6 +25,11 @@
                 }
     }
 
+    /**
+     * Returns the best move of the active player when looking recursionDepth moves ahead, or null
+     * if the active player has no moves.
+     * This search prefers a quick win to a slow one and a late defeat to an early one.
+     */
     open fun bestMove(recursionDepth: Int): Move? {
         require(recursionDepth >= 1)
 
@@ -52,8 +57,10 @@
     }
 
     /**
-     * Scores the move for the player making it. Deeper levels take the reply chosen by the next
-     * player and negate its value, since what is good for them is bad for the mover.
+     * Scores the move for the player making it. A move that leaves the next player without moves
+     * wins the game, no matter how much search depth is left. Otherwise deeper levels take the
+     * reply chosen by the next player and negate its value, since what is good for them is bad for
+     * the mover. The last level compares the material of both players.
      */
     @Synchronized
     protected fun getValueOfMove(move: Move, recursionDepth: Int): Int {
@@ -62,19 +69,32 @@
 
 
         newField.movePawn(move)
-        val aiNextContendant = LaskaAI(newField)
 
-
-        return if (recursionDepth > 1) {
-            val valueOfBestMoveOfNextPlayer = aiNextContendant.bestMove(recursionDepth - 1)?.run {
-                -aiNextContendant.getValueOfMove(this, recursionDepth - 1)
-            }
-            valueOfBestMoveOfNextPlayer ?: 1000 // the next player has no moves thus has lost
-        } else {
+        return when {
+            // the next player has no moves thus has lost
+            newField.possibleMovesOfActivePlayer().isEmpty() -> winValue(recursionDepth)
+            recursionDepth > 1 -> valueAfterBestReply(newField, recursionDepth - 1)
             // pawnOwner % 2 + 1 maps 1 to 2 and 2 to 1. With values 10 and 7 the move scores 3.
-            newField.getValue(pawnOwner) - newField.getValue(pawnOwner % 2 + 1)
+            else -> newField.getValue(pawnOwner) - newField.getValue(pawnOwner % 2 + 1)
         }
     }
+
+    /**
+     * Scores a field in which the next player can still move, seen from the player who moved last.
+     */
+    private fun valueAfterBestReply(newField: LaskaField, remainingDepth: Int): Int {
+        val aiNextContendant = LaskaAI(newField)
+        val bestReply = checkNotNull(aiNextContendant.bestMove(remainingDepth)) {
+            "Player ${newField.activePlayer} has moves but no best move$newField"
+        }
+        return -aiNextContendant.getValueOfMove(bestReply, remainingDepth)
+    }
+
+    /**
+     * The value of a winning move. The search depth that is left shrinks with every move looked
+     * ahead, so adding it makes an earlier win worth more than a later one.
+     */
+    private fun winValue(recursionDepth: Int): Int = WIN_BASE_VALUE + recursionDepth
 
     val difficultyString
         get() = when (difficulty) {
@@ -85,4 +105,9 @@
             else -> ""
         }
 
+    private companion object {
+        // Has to be larger than any difference in material between the two players.
+        const val WIN_BASE_VALUE = 1000
+    }
+
 }
